Tapping the "get verification code" button again while its countdown is still running starts a second countdown and requests a second code. The two countdowns both decrement the same counter, so the shown seconds drop about twice as fast and the timer ends early. The countdown also keeps ticking for up to a minute after the screen is left, and it keeps updating a view that is gone. A repeat request during a running countdown should be ignored. The screen should also be able to cancel the countdown when it closes.

Today getCodeFromServer does three things every time it is called. It sets mTimeUpdate to 59, queues the verification code request on ThreadPool, and calls mHandler.post with a fresh anonymous Runnable. That Runnable reposts itself with postDelayed every 1000 ms while mTimeUpdate is between 1 and 59. Each run shows the value and decrements it. It stops by not reposting once the counter is out of that range, and at 0 it shows the sent view. Nothing records that a countdown is already running, and the Runnable is never kept anywhere, so it can be neither detected nor cancelled.

The cause of the doubled countdown follows directly. Suppose the user taps once and then taps again one second later. After the first tick, loop A has shown 59 and left the counter at 58. The second call sets it back to 59, queues a second request to the server, and posts loop B. From then on, A and B each decrement the shared counter once per second. The view shows roughly 59, 57, 55 and so on, and the countdown ends after about thirty seconds instead of fifty-nine. Two codes are also requested. With the change, the second call returns at once. Only one request goes out, and the single loop runs its 59 visible ticks before the 60th run shows the sent view, as the existing comment describes.

The second gap is cancellation. The ChangePwdActivity creates the presenter with itself as both context and view, calls init, and calls getCodeFromServer from its button. If the user leaves the screen mid-countdown, the pending tick stays on the Handler's queue. Until the counter runs out it keeps the presenter and, through mContext and mChangePwdView, the activity alive, and it keeps calling updateTimeView and finally showSentView on a screen that is finishing. There is no way to stop it from outside, because the Runnable is anonymous and unreferenced.

Both needs point to one piece of state: the tick that is currently scheduled. I keep it in a field, mCountDownRunnable, that holds the Runnable while a countdown runs and is null otherwise. getCodeFromServer assigns it before posting it. The tick clears the field itself in its ending branch, the one taken when mTimeUpdate is above 59 or below 1, before it decides whether to show the sent view. A public isCountingDown answers whether the field is non-null. A public stopCountDown removes the pending tick from mHandler, clears the field and sets mTimeUpdate to 0.

I considered deriving "running" from mTimeUpdate alone, for example treating any counter above 0 as a running countdown. That breaks on the failure path. sendVerificationCodeFail zeroes the counter, but the loop is still scheduled and only notices on its next tick. A guard based on the counter would then allow a new loop to start while the old one is still queued. That old tick would see the new counter in range and keep ticking, which brings back the double decrement. Tying "running" to the scheduled Runnable avoids this. The flag clears exactly when the last tick stops reposting.

I also considered removing any previous callbacks and restarting the countdown on a repeat tap, instead of ignoring the tap. That still sends a second code request to the server, which is what the countdown exists to throttle. So ignoring the tap is the better behaviour.

The failure path keeps its current shape. sendVerificationCodeFail still only zeroes the counter and shows the failure message. It may well be called from the ThreadPool worker, so I do not want it touching the Handler's queue or the view beyond what it does today. The next tick, at most about a second later, shows the sent view and clears the field. During that short window a tap is still ignored, and afterwards a new request is accepted. I update the comment there to say that the countdown ends on that tick and frees the button.

stopCountDown does not touch the view. Its purpose is the screen going away, and calling showSentView on a finishing activity gains nothing. It guards against mHandler being null so that calling it before init, or twice, is harmless. Calling it when no countdown runs just leaves the field null and the counter at 0. It is meant for the main thread, the same thread the ticks run on, so it can never interleave with a tick that is in the middle of running. The unreachable branch where mTimeUpdate is above 59 also clears the field, so no path through the tick can leave isCountingDown stuck at true.

What callers see: getCodeFromServer keeps its signature and its behaviour on the first call. It sets the counter, sends one request, shows the timer view and ticks. The only difference is that a call made while a countdown is scheduled now does nothing. The two new public methods are additive. The activity will probably want to call stopCountDown from its onDestroy, but that is a separate step in that class. The file header gains a sentence about the ignored repeat request and the cancellation, next to the existing note that init must run first.

A test should pin down four things. Two calls to getCodeFromServer in a row queue exactly one model request and post exactly one tick. After a simulated fifty-nine seconds the sent view is shown once, and isCountingDown turns false. After sendVerificationCodeFail and one more tick, a new call is accepted and starts a fresh countdown from 59. After stopCountDown, advancing the clock produces no further updateTimeView calls and isCountingDown is false.

One value to check by hand: after stopCountDown, mTimeUpdate is 0 and the field is null. A following getCodeFromServer therefore passes the guard, sets 59 and posts a new tick, and that tick's first run shows "59" plus the timer tip text, exactly as a first request does today.

@@ -5,7 +5,8 @@
  * intent are sent without an old password; otherwise the session ID and old password are used. The
  * model answers through the ChangePwdCallback methods, which close the waiting dialog and show the
  * outcome. init must run before changePwd or getCodeFromServer, because it creates the model and
- * the Handler those use.
+ * the Handler those use. A verification code request is ignored while its countdown is running,
+ * and stopCountDown cancels a running countdown, for example when the screen closes.
  */
 package com.lordetor.account.presenter;
 
@@ -34,9 +35,15 @@
 
     /**
      * Seconds left in the verification code countdown; getCodeFromServer sets it to 59, and a
-     * failed send resets it to 0 so the countdown ends on its next tick.
+     * failed send resets it to 0 so the countdown ends on its next tick. stopCountDown also
+     * resets it to 0.
      */
     private int mTimeUpdate = 0;
+    /**
+     * The countdown tick currently scheduled on mHandler, or null when no countdown is running.
+     * Holding it lets a repeated request be ignored and lets the countdown be cancelled.
+     */
+    private Runnable mCountDownRunnable;
     private IChangePwdModel mChangePwdModel;
 
     private IChangePwdView mChangePwdView;
@@ -236,6 +243,11 @@
     }
 
     public void getCodeFromServer(){
+        // While a countdown is still running, another request is ignored: a second tick loop
+        // would make the shown seconds drop twice per second and a second code would be sent.
+        if(isCountingDown()){
+            return;
+        }
         // The countdown is set before the request is queued, so the timer appears at once.
         mTimeUpdate = 59;
         ThreadPool.execute(new Runnable() {
@@ -246,14 +258,16 @@
         });
 
         mChangePwdView.showTimeView();
-        mHandler.post(new Runnable() {
+        mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
                 // Runs once per second while the counter is between 1 and 59: it shows the value
                 // and decrements it, and it stops by not reposting. At 0, reached by counting down
                 // or by sendVerificationCodeFail, it shows the sent view instead. Example:
                 // starting at 59 gives 59 visible ticks, and the 60th run shows the sent view.
+                // When it stops, the countdown is marked as finished so a new request is accepted.
                 if(mTimeUpdate > 59 || mTimeUpdate < 1){
+                    mCountDownRunnable = null;
                     if(mTimeUpdate <= 0){
                         mChangePwdView.showSentView();
                     }
@@ -264,7 +278,30 @@
                     mTimeUpdate--;
                 }
             }
-        });
+        };
+        mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * 验证码倒计时是否正在进行
+     * @return true from getCodeFromServer until the countdown stops or stopCountDown is called
+     */
+    public boolean isCountingDown(){
+        return null != mCountDownRunnable;
+    }
+
+    /**
+     * 停止验证码倒计时
+     * Removes the pending countdown tick and resets the counter, so no further timer updates
+     * reach the view and the next getCodeFromServer starts a fresh countdown. The view is not
+     * touched. Safe to call before init or when no countdown is running.
+     */
+    public void stopCountDown(){
+        if(null != mHandler && null != mCountDownRunnable){
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+        mCountDownRunnable = null;
+        mTimeUpdate = 0;
     }
 
     @Override
@@ -274,7 +311,8 @@
 
     @Override
     public void sendVerificationCodeFail(VerificationCodeResult result) {
-        // Zeroing the counter makes the next countdown tick show the sent view.
+        // Zeroing the counter makes the next countdown tick show the sent view and end the
+        // countdown, after which a new verification code request is accepted.
         mTimeUpdate = 0;
         mChangePwdView.showGetVerCodeFail(result.getDesrc());
     }
